The overlay's show and hide requests do not cancel each other. A fade requested by hideWithFade or refreshOverlay is left in place when show() runs, so a delayed fade-out can probably still hide the overlay after it has been shown again. Likewise, hide() leaves a running show or fade animation untouched. Callers also cannot tell a plain hide from a fade-out, because both report INVISIBLE. The latest show, hide or fade request should always decide how the overlay ends up, and callers should be able to ask whether the overlay was last shown, hidden or faded out.

Today the class drives the overlay through three paths. show() only calls currentAnimation.start(). hide() only calls setVisibility(View.INVISIBLE). hideWithFade goes through fadeOverlay, which starts fadeAnimation with FadeType.OUT and the given delay and then marks the view INVISIBLE. Only cancelAnimation stops anything, by calling overlay.clearAnimation() and overlay.animate().cancel() after setting the view VISIBLE. refreshOverlay relies on that to restart its fade cleanly.

The gap is that none of the other entry points do this. Say hideWithFade(OVERLAY_HIDE_DURATION_MS) runs, so a fade-out is waiting 1000 ms on the overlay, and show() is called 300 ms later. The show animation starts while the earlier fade is still pending. Whether that fade then fires depends on how Fade and the show animations drive the view. Nothing here guarantees it is dropped, so the overlay can probably vanish moments after it was shown. hide() has the mirror problem. A launch animation still in progress can keep changing the overlay after the caller asked for it to be hidden.

The second weakness is already described in a comment in fadeOverlay. The view is marked INVISIBLE right after the fade starts, so getVisibility cannot tell "faded out" from "hidden". WebViewOverlay branches on getVisibility() == View.INVISIBLE and View.VISIBLE. Those checks must keep working as they do, so I will not change what getVisibility returns. Instead, the class should remember which request came last and expose that separately.

I will pull the two stop calls out of cancelAnimation into a private stopAnimations helper. Then show(), hide() and fadeOverlay call it before doing their own work. cancelAnimation keeps its order: setVisibility(View.VISIBLE), then the two stop calls, now through the helper. With the same cancelling everywhere, the latest request wins. The alternative the code suggests is to call cancelAnimation itself from show() and hide(). That would force the view VISIBLE first, which is wrong for hide() and would make the overlay flash before a launch animation. So the stopping has to be separate from the visibility change.

For the remembered request I will add a small private enum with HIDDEN, SHOWN and FADED_OUT, and a field holding it. show() and cancelAnimation set SHOWN, hide() sets HIDDEN, and fadeOverlay sets FADED_OUT. refreshOverlay goes through cancelAnimation and then fadeOverlay, so it passes through SHOWN and ends at FADED_OUT without any change of its own. I considered having the state follow the fade to its end, but the only Fade call this class makes is start(FadeType, View, int). There is no completion callback to hook. So FADED_OUT has to mean "the last hide request was a fade-out", whether that fade is still waiting, running or done. The query's comment will say exactly that rather than promise a "currently fading" answer I cannot back.

The initial state needs care. The constructor does not touch the overlay's visibility, so whatever the layout declares is in effect until the first request. I will seed the field from overlay.getVisibility() after the animations are built: VISIBLE becomes SHOWN, and INVISIBLE or GONE become HIDDEN. That way the new queries agree with getVisibility before any call is made.

Two public queries expose the state, isShown() and isFadedOut(). They are additions, so every existing call keeps compiling. WebViewOverlay's show, hide and hideWithFade calls, the feedback button's refreshOverlay, and the remote input's hideWithFade(OVERLAY_FADE_NO_DELAY_NO_FADE) and cancelAnimation calls all still get the same visibility results. The constants stay untouched.

Now the examples with concrete values. Call hideWithFade(1000) and then show() before the delay runs out. Today getVisibility reports INVISIBLE after the first call, and the second call starts the show animation without touching the pending fade. With the new lines, the first call stops any running animation, starts the fade, marks the view INVISIBLE and sets FADED_OUT. The second call clears the view animation, cancels the property animator, sets SHOWN and starts the show animation, so the old fade is gone. Second example: cancelAnimation() then hide(). getVisibility reads INVISIBLE both today and afterwards. With the new lines, isFadedOut() is false and isShown() is false. After hideWithFade(0), by contrast, isFadedOut() is true. That is exactly the distinction a caller could not make before.

There are edge cases in the stop-first approach. clearAnimation on a view that is already INVISIBLE with a fade attached just drops the fade, and the view stays INVISIBLE. That matches what hide() asks for. For refreshOverlay, fadeOverlay now stops animations again right after cancelAnimation did. That second stop finds nothing running, so it is harmless, and it keeps fadeOverlay correct when reached from hideWithFade. The back-key path, hideWithFade(0), now stops a launch animation still in progress before fading. That is what "hide now" should mean. animate().cancel() leaves a property mid-value rather than snapping it. The fade or show animation that follows probably sets the values it needs, but I still have to check that against Fade and the two show animations.

Several comments have to follow. The file header should say that every show, hide or fade first stops what is running, and that the last request is remembered. The comment in cancelAnimation must stop claiming it calls the two stop methods itself; it should say it stops them through the helper. The helper gets the "either kind of animation" explanation. The comment in fadeOverlay stays true, because the view is still marked INVISIBLE right after the fade starts, and I will point it at the new query.

A test should pin down several things. After hideWithFade with any delay, isFadedOut() is true and getVisibility() is View.INVISIBLE. A following show() leaves isShown() true and no animation attached to the overlay. hide() after show() leaves isShown() false, isFadedOut() false, and the view INVISIBLE. refreshOverlay ends with isFadedOut() true. Finally, an overlay inflated VISIBLE reports isShown() true before any call, and one inflated GONE reports false for both queries.

@@ -3,7 +3,10 @@
  * setShowAnimation chooses between a launch and a default animation. Hiding either sets the view
  * INVISIBLE at once or starts a fade-out with a given delay and marks the view INVISIBLE.
  * cancelAnimation makes the view visible and stops animations in progress, and refreshOverlay
- * follows it with a new fade after OVERLAY_DURATION_REFRESH_MS.
+ * follows it with a new fade after OVERLAY_DURATION_REFRESH_MS. Every show, hide or fade first
+ * stops whatever animation is still running on the overlay, so the latest request decides how it
+ * ends up, and the class remembers which request came last so callers can tell a fade-out from a
+ * plain hide.
  */
 package com.amazon.csm.htmlruntime.web.ui;
 
@@ -38,6 +41,18 @@
     private OverlayAnimation defaultAnimation;
     private Fade fadeAnimation;
 
+    /**
+     * What the overlay was last asked to do. The view's own visibility cannot tell a fade-out from a
+     * plain hide, because fadeOverlay marks the view INVISIBLE as soon as the fade starts.
+     */
+    private enum State {
+        HIDDEN,
+        SHOWN,
+        FADED_OUT
+    }
+
+    private State state;
+
     WebViewOverlayVisibility(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("activity is null");
@@ -61,14 +76,24 @@
         currentAnimation = defaultAnimation;
 
         fadeAnimation = new Fade();
+
+        // Until the first request, the overlay is in whatever visibility the layout declares.
+        state = (overlay.getVisibility() == View.VISIBLE) ? State.SHOWN : State.HIDDEN;
     }
 
     public void show() {
+        // A fade started by hideWithFade or refreshOverlay may still be waiting out its delay; stop
+        // it so it cannot hide the overlay after the show animation has started.
+        stopAnimations();
+        state = State.SHOWN;
         currentAnimation.start();
     }
 
     public void hide() {
+        // Stop a running show or fade animation so neither can change the overlay once it is hidden.
+        stopAnimations();
         setVisibility(View.INVISIBLE);
+        state = State.HIDDEN;
     }
 
     public void hideWithFade(int duration) {
@@ -80,11 +105,11 @@
     }
 
     public void cancelAnimation() {
-        // Visible is set first so an overlay hidden mid-fade reappears. Then both the view's
-        // Animation and its property animator are stopped.
+        // Visible is set first so an overlay hidden mid-fade reappears. Then any animation still
+        // running on it is stopped.
         setVisibility(View.VISIBLE);
-        overlay.clearAnimation();
-        overlay.animate().cancel();
+        stopAnimations();
+        state = State.SHOWN;
     }
 
     public void refreshOverlay() {
@@ -96,6 +121,22 @@
         return overlay.getVisibility();
     }
 
+    /**
+     * Returns true when the overlay was last shown, or made visible by cancelAnimation, and no hide
+     * or fade has been requested since.
+     */
+    public boolean isShown() {
+        return state == State.SHOWN;
+    }
+
+    /**
+     * Returns true when the most recent hide request was a fade-out, whether that fade is still
+     * waiting on its delay, running or finished. A plain hide returns false.
+     */
+    public boolean isFadedOut() {
+        return state == State.FADED_OUT;
+    }
+
     private void setVisibility(int visibility) {
         // Values other than the three View constants are ignored.
         if (visibility == View.GONE || visibility == View.VISIBLE || visibility == View.INVISIBLE) {
@@ -103,10 +144,21 @@
         }
     }
 
+    private void stopAnimations() {
+        // Both the view's Animation and its property animator are stopped, since the fades and the
+        // show animations may use either.
+        overlay.clearAnimation();
+        overlay.animate().cancel();
+    }
+
     private void fadeOverlay(int durationBeforeFade) {
+        // A show animation or an earlier fade still in progress is stopped first, so only this fade
+        // decides when the overlay disappears.
+        stopAnimations();
         fadeAnimation.start(FadeType.OUT, overlay, durationBeforeFade);
         // The view is marked INVISIBLE right after the fade starts, so getVisibility reports it as
-        // hidden during the fade and a toggle will show it again.
+        // hidden during the fade and a toggle will show it again. isFadedOut tells it from a hide.
         setVisibility(View.INVISIBLE);
+        state = State.FADED_OUT;
     }
 }
